Every accessor for the price and stock display settings of the flash-sale config spells out its own descent through the JSON, repeating the missing, null and not-an-object checks at each level. The four settings under the price style differ only in key and value type, and the rule for showing stock and sales is written twice. A fix to one copy can easily miss the others. Express each of these rules once, so that each accessor says little more than which setting it reads. All results, defaults and exceptions must stay as they are, as must the public methods.

The accessors for colours, the title line limit, the price style and the show flags all do the same small job: descend into a subtree, give up quietly when something is absent, and read one value. Today each of them carries the whole descent. The part that differs, the key and the type, sits in the innermost lines, under two or three levels of conditions that are identical from method to method.

The worst case is the `style` object inside `price`. `getCrossedPriceTextColor`, `getPriceTextColor`, `getTitleColor` and `getTitleMaxLine` all check `priceJE`, fetch `style`, check that, fetch a key and check that too. Three of them differ only in whether the key is `scolor`, `color` or `tcolor`. With keys that similar, a wrong one is hard to spot in a block that otherwise looks right, and the surrounding repetition makes it harder.

The show flags have a different kind of duplication. `isShowInventory` and `isShowSale` share more than a descent; they share a rule with a guard in it. A JSON boolean need not reach `isOne`, because it cannot be read as an int, so both methods compute `isBooleanEl` first. That guard exists in two copies, and a third flag written by hand could easily leave it out.

I want one place that answers the question "what is the member with this name, if there is a usable one". It takes a parent element and a name, and returns null when the parent is null or not an object, or when the member is absent or JSON null. That is precisely the condition under which every accessor here falls back to its default, so null becomes the single signal for "use the default".

The present parent checks test for Java null, for JSON null and for being an object. The middle test adds nothing, because a JSON null is not a JSON object and `isJsonObject` already answers false for it. I can therefore test two things rather than three on the parent. On the member itself the JSON null test is still needed, since a member may be a string, a number or anything else, and a JSON null there has to mean "not configured".

Because the lookup accepts a null parent, it composes. Looking up `style` in `priceJE` and then a key in the result needs no check in between: if `style` is missing, the second lookup receives null and returns null. I give that two-step path its own small method, since four accessors use it. The `stockInfo` members and the two keys directly under `price` need only the single step.

On top of the lookup there are three ways of reading a value. Colours become an empty string when missing, `styletype` and `titleLine` become 1, and the two stock flags follow the true-or-one rule. `isShowCrossedPrice` stays apart on purpose. Its comment says that a numeric 1 does not show the crossed price, so sending it through the same rule as the stock flags would change what appears on screen. It gets the lookup and keeps its plain `getAsBoolean`.

I considered mapping `price` and `stockInfo` to typed classes and letting Gson do the descent. That would be shorter still, but it moves the handling of odd input into parsing. At present a `style` that arrives as a string or an array is treated as missing, whereas a typed field would probably make the whole config fail to parse. The `JsonElement` fields look like a deliberate choice for tolerance, so I keep them. Passing a dotted path such as "style.scolor" is another option, but it needs splitting and a loop for a depth of two.

Take a `price` of {"style":{"scolor":"#999999","titleLine":"2"}}. Under the present lines `getCrossedPriceTextColor` gives "#999999", `getTitleMaxLine` gives 2, and `getTitleColor` gives "" because `tcolor` is absent. Under the new lines the first two lookups return the string elements, read by `getAsString` and `getAsInt` to the same values, and the `tcolor` lookup returns null, which turns into "". If `style` is the string "x" instead, the present `isJsonObject` check skips the block; the new lookup returns null for the same reason, so the colours are "" and the line count is 1.

For the flags, take `stockInfo` as {"stockShow":"1","saleShow":false}. For `stockShow`, `getAsBoolean` on "1" is false, the value is not a boolean, and `isOne` accepts it, so the stock shows both before and after. For `saleShow`, `getAsBoolean` is false and the boolean guard stops there, so the answer is false without trying to read an int. The shared rule evaluates these conditions in the same order as the present two copies, which is what keeps the results the same.

Badly typed values deserve care, because tolerance here stops at the last level. A `styletype` with non-numeric text makes `getAsInt` throw, as the comment in `getPriceStyle` states, and a colour given as an object makes `getAsString` throw. I let these exceptions pass exactly as now. Catching them would perhaps be kinder to the screen, but it is a decision about bad configuration and not part of tidying the lookups, and it would hide mistakes that surface today.

Callers need nothing. The card views take `getPriceStyle` as an int for their layout, and the single commodity holder tries `isShowInventory` first and `isShowSale` only if that is false, so a slip in the shared rule would alter which of the two gets displayed. The public signatures stay, and the new methods are private. `isOne` keeps its name and package visibility, since the group-buy and flash configs call it too. No field is added, so what Gson fills does not change.

Tests should build the object through Gson from short JSON texts and pin the defaults at each level: `price` missing, `price` null, `style` missing, `style` not an object, and the key itself null. One case should set `scolor`, `color` and `tcolor` to three different values and check that each accessor returns its own, since a swapped key is the likeliest mistake in this kind of rewrite.

A second group should run both stock flags through true, false, "true", "false", 1, "1", 0 and a missing value, expecting false rather than an exception for the JSON false. The same table for `sprice` should expect true only for true and "true", with 1 giving false, so that nobody later folds it into the shared rule by accident. Last, a non-numeric `styletype` should still throw, which records that the strictness at the final level is kept on purpose.

@@ -49,17 +49,7 @@
      */
     public String getCrossedPriceTextColor() {
         // Stays "" unless price.style.scolor is present and non-null.
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("scolor");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        return stringOrEmpty(priceStyleMember("scolor"));
     }
 
     /**
@@ -130,14 +120,7 @@
      * @return 默认是空字符串
      */
     public String getInventorySaleTextColor() {
-        String color = "";
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement colorJE = stockInfoJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return stringOrEmpty(member(stockInfoJE, "color"));
     }
 
     /**
@@ -148,14 +131,7 @@
     public int getPriceStyle() {
         // Defaults to 1; a `styletype` of "2" or 2 gives 2, and non-numeric text makes getAsInt
         // throw.
-        int styleType = 1;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styletypeEl = priceJE.getAsJsonObject().get("styletype");
-            if (styletypeEl != null && !styletypeEl.isJsonNull()) {
-                styleType = styletypeEl.getAsInt();
-            }
-        }
-        return styleType;
+        return intOrOne(member(priceJE, "styletype"));
     }
 
     /**
@@ -165,17 +141,7 @@
      */
     public String getPriceTextColor() {
         // Reads price.style.color; the value is "" when any level is missing.
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("color");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        return stringOrEmpty(priceStyleMember("color"));
     }
 
     /**
@@ -185,17 +151,7 @@
      */
     public String getTitleColor() {
         // The title color is read from price.style.tcolor.
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("tcolor");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        return stringOrEmpty(priceStyleMember("tcolor"));
     }
 
     /**
@@ -205,17 +161,7 @@
      */
     public int getTitleMaxLine() {
         // Defaults to 1 when `titleLine` or its parents are missing.
-        int maxLine = 1;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement lineJE = styleJE.getAsJsonObject().get("titleLine");
-                if (lineJE != null && !lineJE.isJsonNull()) {
-                    maxLine = lineJE.getAsInt();
-                }
-            }
-        }
-        return maxLine;
+        return intOrOne(priceStyleMember("titleLine"));
     }
 
     /**
@@ -223,14 +169,8 @@
      */
     public boolean isShowCrossedPrice() {
         // Only true or "true" shows the crossed price; a numeric 1 reads as "1" and gives false.
-        boolean isShow = false;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement spriceEl = priceJE.getAsJsonObject().get("sprice");
-            if (spriceEl != null && !spriceEl.isJsonNull() && spriceEl.getAsBoolean()) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        JsonElement spriceEl = member(priceJE, "sprice");
+        return spriceEl != null && spriceEl.getAsBoolean();
     }
 
 
@@ -238,39 +178,52 @@
      * 获取是否显示库存，stockShow 为 true 或者 1 表示显示
      */
     public boolean isShowInventory() {
-        boolean isShow = false;
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement stockShowEl = stockInfoJE.getAsJsonObject().get("stockShow");
-            // Trace for "1": getAsBoolean gives false, the value is not a boolean, and isOne
-            // parses 1, so it shows. A JSON true shows at once through getAsBoolean.
-            if (stockShowEl != null && !stockShowEl.isJsonNull()) {
-                // a boolean false cannot be read as an int
-                boolean isBooleanEl = stockShowEl.isJsonPrimitive() && stockShowEl.getAsJsonPrimitive().isBoolean();
-                if (stockShowEl.getAsBoolean() || (!isBooleanEl && isOne(stockShowEl))) {
-                    isShow = true;
-                }
-            }
-        }
-        return isShow;
+        return isTrueOrOne(member(stockInfoJE, "stockShow"));
     }
 
     /**
      * 获取是否显示销量，saleShow 为 true 或者 1 表示显示
      */
     public boolean isShowSale() {
-        boolean isShow = false;
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement saleShowEl = stockInfoJE.getAsJsonObject().get("saleShow");
-            // Uses the same rule for `saleShow`: true, "true", 1 and "1" show it.
-            if (saleShowEl != null && !saleShowEl.isJsonNull()) {
-                // a boolean false cannot be read as an int
-                boolean isBooleanEl = saleShowEl.isJsonPrimitive() && saleShowEl.getAsJsonPrimitive().isBoolean();
-                if (saleShowEl.getAsBoolean() || (!isBooleanEl && isOne(saleShowEl))) {
-                    isShow = true;
-                }
-            }
-        }
-        return isShow;
+        return isTrueOrOne(member(stockInfoJE, "saleShow"));
+    }
+
+    /**
+     * Returns the named member, or null when the parent is missing or not an object, or when the
+     * member is missing or a JSON null. A null parent is fine, so lookups can be nested.
+     */
+    private static JsonElement member(JsonElement parent, String name) {
+        // A JSON null is not an object, so it is covered by the second check.
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement el = parent.getAsJsonObject().get(name);
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
+    /** Looks up price.style.name under the same rules as member. */
+    private JsonElement priceStyleMember(String name) {
+        return member(member(priceJE, "style"), name);
+    }
+
+    private static String stringOrEmpty(JsonElement el) {
+        return el == null ? "" : el.getAsString();
+    }
+
+    private static int intOrOne(JsonElement el) {
+        return el == null ? 1 : el.getAsInt();
+    }
+
+    /** The rule of the stock flags: true, "true", 1 and "1" are on, a missing value is off. */
+    private static boolean isTrueOrOne(JsonElement el) {
+        if (el == null) {
+            return false;
+        }
+        // Trace for "1": getAsBoolean gives false, the value is not a boolean, and isOne
+        // parses 1, so it is on. A JSON true is on at once through getAsBoolean.
+        // a boolean false cannot be read as an int
+        boolean isBooleanEl = el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean();
+        return el.getAsBoolean() || (!isBooleanEl && isOne(el));
     }
 
     /** Whether the value is 1 or "1"; any other text, such as "false", is not. */
